The rating page only copes with a summary score that is a whole number. When a property's score is "4.5", or it has no score yet, filling the summary row breaks off and no stars appear. Decimal scores should fill the nearest number of stars, with halves going up. A missing score should read 暂无评分 with no stars filled. Whole-number scores must look as they do now.

The koubei index arrives as a String, and the present lines use it twice. They append 分 for the label, then pass it straight to Integer.parseInt to get the number of filled summary stars. That parse accepts only a whole number. An index that summarises several ratings is probably an average, so a decimal is a natural value. A property nobody has rated probably has none at all. The property detail screen opens this activity, so a user can well arrive here to write the first review.

With "4.5" the title is set and the label reads "4.5分", then parseInt throws NumberFormatException before any star is chosen. Nothing in these lines handles it, and because it is a runtime exception the compiler never asks for handling. A null index is worse: the label becomes "null分" and parseInt throws again. An empty string leaves a bare "分" and ends the same way. With the new lines "4.5" keeps its label and gives a score of 5, "4.4" gives 4, and null or a blank string shows 暂无评分 with a score of 0. "3" still shows "3分" and gives 3, so positions 0 to 2 are filled.

I considered just catching NumberFormatException around the existing parse. That would stop the failure, but a property scored 4.5 would then show no filled stars beside a good score, which is misleading. Cutting the text at the decimal point is also possible, but it makes 4.9 look like 4. Rounding to the nearest star matches the label best while the row has only filled and empty stars. A half-star image would be more exact, but it needs a new layout, which is more than this fault calls for.

I put the conversion in a small private method, countFilledStars, so the callback keeps only the display decisions. It parses as a float because Math.round on a float returns an int directly and saturates for huge values, so no narrowing cast can wrap a large score round to a negative one. It needs no upper or lower clamp: as the comment beside the star loop says, 5 or more fills all five and 0 or less fills none. Text that is present but not numeric, such as "--", keeps its label as sent and fills no stars, with the stack trace printed. The comment that speaks of parsing an int has to change too.

A test should feed detail responses with "3", "4.4", "4.5", an empty index and an absent one, then check the label and the number of filled stars for each. It should also check that the row always ends up with five stars, since today a decimal or missing index leaves the row without any of them.

@@ -119,10 +119,16 @@
 							propertyDetail=JSON.parseObject(data,PropertyDetail.class);
 							title.setText(propertyDetail.getFloorName());
 							KoubeiBean koubei=propertyDetail.getKoubei();
-							// The koubei index is shown as text with 分 appended, then parsed as an
-							// int to decide how many of the five summary stars are filled.
-							tv_startScore.setText(koubei.getIndex()+"分");
-							int score =Integer.parseInt(koubei.getIndex());
+							// The koubei index is shown as text with 分 appended, and rounded to a
+							// whole number to decide how many of the five summary stars are filled.
+							// Without an index the text says there is no score and no star is filled.
+							String index=koubei.getIndex();
+							if(index==null||index.trim().length()==0){
+								tv_startScore.setText("暂无评分");
+							}else{
+								tv_startScore.setText(index+"分");
+							}
+							int score =countFilledStars(index);
 							// Example: index "3" gives score 3, so positions 0 to 2 inflate
 							// R.layout.star and positions 3 and 4 inflate R.layout.star_bai. A
 							// score of 5 or more fills all five, and 0 or less fills none. Each
@@ -253,6 +259,21 @@
 	private void doFailedPropertyDetail(String obj) {
 		CommonUtil.sendToast(context, obj);
 		progressDialog.dismiss();
+	}
+	/**
+	 * Rounds a koubei index such as "4" or "4.5" to the nearest whole star, halves going up. An
+	 * index that is missing, blank or not a number counts as 0.
+	 */
+	private static int countFilledStars(String index) {
+		if(index==null||index.trim().length()==0){
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(index.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	@Override
 	protected int getContentLayoutId() {
